The doctor-review test repeats itself. Each sort step clicks a header and compares the review order against a hand-built two-item list. The "no 加载更多 footer" check is written twice in different shapes. The doctor-list check packs two unrelated conditions into one `assertTrue`, so a failure doesn't say which one broke. When a sort step fails, the message doesn't name the header that was tapped. Please tidy the test so each check is stated once, in one form, and reports clearly what went wrong. Keep every check it makes today.

The test walks from the home grid to one doctor's reviews. It then checks the order of two known review strings, `NEWER` and `OLDER`, after each tap on a sort header. Each step but the 按星级 one is the same two-line move: `clickText(reviews, header)` followed by `assertEquals(List.of(...), comments(reviews))`. The expected lists are built inline each time, and only two orders ever occur: `NEWER` then `OLDER`, or the reverse. They appear four times, spelled out in full.

The "last page" check is also duplicated. On the doctor list it is written as `assertTrue(texts(doctors).contains("刘芳") && !texts(doctors).contains("加载更多"))`. On the review list it is `assertTrue(!texts(reviews).contains("加载更多"))`. The first form has a real weakness beyond repetition. If it fails, JUnit reports only an `AssertionError` with no message, so you can't tell whether 刘芳 was missing or whether a footer appeared. It also calls `texts(doctors)` twice for one assertion.

In `comments`, the filter `t.equals(NEWER) || t.equals(OLDER)` restates the same pair of strings a fifth time.

My plan is to name the two orders once, as private constants `NEWER_FIRST` and `OLDER_FIRST` built from `NEWER` and `OLDER`. A small instance method then taps a header and asserts the resulting order. It passes a message that includes the header text, so a failure names the tap that produced the wrong order.

I make it an instance method rather than static because I don't know whether `clickText` in the base class is static. `comments` is static and calls `texts`, so `texts` must be static. `clickText` has only ever been called from the instance test method.

The footer check becomes a static helper, `assertLastPage`, that takes the shown texts and uses `assertFalse` with a message. That needs a new static import of `assertFalse`. I type its parameter as `Collection<String>`. `texts` is used with `contains` and iterated as `String`, so it probably returns a `List` or `Set` of strings, and a `Collection<String>` parameter accepts either. That needs an import of `java.util.Collection`. I don't introduce any local variable whose type depends on what `texts` returns.

The doctor-list assertion splits in two. One `assertTrue` checks that 刘芳 is shown, and `assertLastPage(texts(doctors))` checks the footer. The review list's footer check uses the same helper. Nothing is loosened. Both conditions are still asserted, and each now fails on its own with a clear reason.

I considered a single helper taking varargs of expected strings instead of the two constants. With only two possible orders, though, named constants read better at each call site ("flips to OLDER_FIRST") than a repeated argument pair. The constants also let `comments` filter with `NEWER_FIRST.contains(t)`. Its existing comment, that it keeps only the two known strings in the order `texts` gives them, stays true.

One ordering detail matters in the star-sort step. Today, after tapping 按星级, the test checks the header text "按星级 ↓" first and the review order second. With the helper, the order check runs inside it and the header check follows right after. Both assertions remain, against the same screen state, since nothing is tapped between them. Only the sequence of two independent checks changes. The comment above that step still describes the behaviour accurately: NEWER first, the ↓ added, and a second tap flipping to OLDER first.

Here is an example of how a failure reads. Suppose the time header fails to flip the order. Today, `assertEquals(List.of(OLDER, NEWER), comments(reviews))` reports only the expected and actual lists. With the helper, the message begins "order after tapping 按时间 ↓", followed by the same two lists, so the broken step is obvious. Now suppose the doctor list shows a 加载更多 footer while 刘芳 is present. The combined `assertTrue` fails with no message. The split version passes the 刘芳 check and then fails in `assertLastPage` with "unexpected 加载更多 footer".

The expected values are unchanged at every step: `NEWER_FIRST` by default, `OLDER_FIRST` after the time header, `NEWER_FIRST` after switching to stars, and `OLDER_FIRST` after tapping stars again. No navigation, login or profile assertion is touched.

@@ -7,6 +7,7 @@
 package com.valtetor.conveniencemedical.act.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtetor.conveniencemedical.AppTestBase;
@@ -15,6 +16,7 @@
 import com.valtetor.conveniencemedical.act.registration.RegistrationStep1ChooseDepartmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.zendetro.cma.R;
@@ -31,6 +33,10 @@
 	private static final String NEWER = "王主任看病非常仔细，讲解清楚。";
 	private static final String OLDER = "排队时间有点长，但医生很专业。";
 
+	/** The only two orders the sort headers switch between. */
+	private static final List<String> NEWER_FIRST = List.of(NEWER, OLDER);
+	private static final List<String> OLDER_FIRST = List.of(OLDER, NEWER);
+
 	@Test
 	public void readADoctorsReviews() {
 		HomeActivity home = chooseHospital(HOSPITAL);
@@ -41,7 +47,8 @@
 		clickText(departments, "心血管内科");
 		DoctorNoticeListActivity doctors = next(departments, DoctorNoticeListActivity.class);
 		// a page shorter than 20 is the last one: no 加载更多 below it
-		assertTrue(texts(doctors).contains("刘芳") && !texts(doctors).contains("加载更多"));
+		assertTrue(texts(doctors).contains("刘芳"));
+		assertLastPage(texts(doctors));
 		clickRow(doctors, "王建国");
 		DoctorInfo info = next(doctors, DoctorInfo.class);
 		assertEquals("主任医师", text(info, R.id.title_textView));
@@ -53,18 +60,26 @@
 		click(info.findViewById(R.id.label_relative));
 		PatientEvaluation reviews = next(info, PatientEvaluation.class);
 		// The list is short enough that no 加载更多 footer appears.
-		assertEquals(List.of(NEWER, OLDER), comments(reviews));
-		assertTrue(!texts(reviews).contains("加载更多"));
+		assertEquals(NEWER_FIRST, comments(reviews));
+		assertLastPage(texts(reviews));
 		// Tapping the time header flips the order and puts OLDER first.
-		clickText(reviews, "按时间 ↓");
-		assertEquals(List.of(OLDER, NEWER), comments(reviews));
+		sortAndExpect(reviews, "按时间 ↓", OLDER_FIRST);
 		// Switching to star sort puts NEWER first and adds ↓ to the header. Tapping it again flips
 		// the order to OLDER first.
-		clickText(reviews, "按星级");
+		sortAndExpect(reviews, "按星级", NEWER_FIRST);
 		assertEquals("按星级 ↓", text(reviews, R.id.txt_sort_star));
-		assertEquals(List.of(NEWER, OLDER), comments(reviews));
-		clickText(reviews, "按星级 ↓");
-		assertEquals(List.of(OLDER, NEWER), comments(reviews));
+		sortAndExpect(reviews, "按星级 ↓", OLDER_FIRST);
+	}
+
+	/** Taps the given sort header and checks that the reviews then read in the expected order. */
+	private void sortAndExpect(PatientEvaluation reviews, String header, List<String> expected) {
+		clickText(reviews, header);
+		assertEquals("order after tapping " + header, expected, comments(reviews));
+	}
+
+	/** Fails if the shown texts include a 加载更多 footer, i.e. the list offers another page. */
+	private static void assertLastPage(Collection<String> shown) {
+		assertFalse("unexpected 加载更多 footer", shown.contains("加载更多"));
 	}
 
 	/** The review texts in the order listed. */
@@ -73,7 +88,7 @@
 		// Keeps only the two known strings in the order texts gives them, so titles, stars and
 		// other fields don't affect the comparison.
 		for (String t : texts(reviews)) {
-			if (t.equals(NEWER) || t.equals(OLDER)) {
+			if (NEWER_FIRST.contains(t)) {
 				out.add(t);
 			}
 		}
